When an event is sent, the analytics channels (Umeng, TalkingData, Kochava, GameAnalytics, Huawei, AppLog) are driven from one shared try block. If any one SDK throws, for example because it was not initialised, every channel after it silently loses the event. The two branches for events with and without a label also handle failures differently: AppLog is skipped in one branch and still sent in the other. Each channel should succeed or fail on its own, in the same order as today, with the same payloads as today, and the same failure handling whether or not a label is given.

Today `run()` first calls `laserIter.runStartupTasks`, logs, and reports to `AnalyticsManager` inside its own try. It then splits on `TextUtils.isEmpty(label)`. Each branch wraps most third-party calls in a single try/catch: the Umeng call, the TalkingData call, Kochava's `Tracker.sendEvent`, the GameAnalytics design event, and the Huawei bundle. The catch prints the stack trace and sends `e.getMessage()` to `AppLogger.error`. After that, `laserIter.sendReyun(eventId, null)` runs unconditionally.

The problem is that the shared try ties the channels together. Once any statement inside it throws, control jumps to the catch and every later statement in the block is skipped. That includes the `isSendStaticEvent_*` checks, which live in `laserIter` and probably read remote or config state. So a misconfigured Umeng key or a TalkingData SDK that was never started is enough to stop Kochava, GameAnalytics and Huawei from ever seeing the event. None of these SDKs depends on another, so nothing justifies this coupling. It only follows from how the code is laid out.

The two branches also disagree about AppLog. In the unlabelled branch, the `AppLog.onEventV3(eventId)` call sits inside the outer try, so an earlier failure skips it. In the labelled branch, the AppLog call with a `JSONObject` sits after the outer try with its own try/catch, so it is still sent after an earlier failure. The same kind of event therefore reaches AppLog or not depending only on whether a label was attached. That is almost certainly an accident of copy and paste rather than a decision.

Two examples make this concrete. Take eventId "level_start" with an empty label, and assume Umeng's `onEvent` throws. Today the catch logs the error, TalkingData, Kochava, GameAnalytics, Huawei and AppLog are all skipped, and only Reyun receives the event. Now take eventId "level_start" with label "3" and the same Umeng failure. TalkingData, Kochava, GameAnalytics and Huawei are skipped, but AppLog and Reyun still receive it. After the change, both inputs reach every enabled channel except Umeng, and the Umeng failure is still printed and logged through `AppLogger.error` exactly as before.

I want one dispatch sequence that both label cases share, with one small private method per channel. Each method owns its own try/catch. `run()` computes `hasLabel` once and calls `sendUmeng`, `sendTalkingData`, `sendKochava`, `sendGameAnalytics`, `sendHuawei` and `sendAppLog` in the order the branches use today, then calls `laserIter.sendReyun(eventId, null)` as before. The differences between the labelled and unlabelled cases move inside each channel method as a small `if (hasLabel)`. This also removes the duplicated GameAnalytics and Kochava blocks, which were identical in both branches anyway.

One alternative is to keep the two branches and wrap each statement in its own try. That doubles the number of try blocks and leaves the duplication in place, so the next channel added would again need two copies that can drift apart. Another alternative is a generic helper that takes a `Runnable` per channel. That would be compact, but the file uses no lambdas and I do not want to depend on the source level. Named methods also read better in a stack trace when a channel fails.

Payloads must stay byte-for-byte what they are now, because dashboards on the server side probably rely on them:
- Umeng uses the two-argument `onEvent` without a label and the three-argument form with one.
- TalkingData keeps its current unlabelled shape, with `label` as the key and an empty value. The labelled form keeps the decoded key with `label` as the value. The unlabelled shape looks odd, but changing it would alter what the backend receives, so I keep it.
- Kochava still gets `Tracker.sendEvent(eventId, label)` in both cases, guarded by `kochavaInited` and `Tracker.isConfigured()`.
- GameAnalytics keeps its ternary expressions exactly as written, including the separate `AppLogger.error` line.
- Huawei gets an empty `Bundle` without a label and one `putString` entry with a label.

Failure reporting stays the same. The channels that used to share the outer catch now each call a small `reportFailure(e)`, which does exactly what that catch did: `e.printStackTrace()` followed by `AppLogger.error(StringDecoder.decode(""), e.getMessage())`. AppLog keeps its quieter handling, stack trace only, because that is what both existing AppLog catches do. Its `appLogInited` guard moves in front of the try as an early return. A plain field read cannot throw, so the guard does not need to be inside the try. The `AnalyticsManager` catch higher up is not part of this problem and I leave it as it is.

There are a few edge cases. A `null` label is treated like an empty one, because `TextUtils.isEmpty` returns true for both and `hasLabel` is derived from it. So a null label still takes the unlabelled path everywhere, including the TalkingData map with a null key, as today. If the `laserIter.isSendStaticEvent_*` checks themselves throw, that failure is now confined to its own channel instead of cutting off the rest. That is part of the point. Reyun was already outside every try, so its behaviour does not change.

Callers need nothing new. `laserIter` still builds `new EventSendTask(activity, eventId, eventLabel)` and posts it with `runOnUiThread`. The constructor and fields keep their names and package-private visibility, and `run()` keeps its signature. The new methods are private, so no other class can come to rely on them. No imports change, because every SDK class used is already imported.

A test should mock the SDK entry points, make Umeng throw, and assert two things for both an empty and a non-empty label: TalkingData, Kochava, GameAnalytics, Huawei, AppLog and Reyun are each invoked exactly once, and `AppLogger.error` records the Umeng failure once. A second case should check that with a label, TalkingData receives the decoded key mapped to the label, and that without one it receives the label-keyed map with an empty value. Huawei should get an empty bundle in the unlabelled case. Finally, a test should check that the call order is unchanged when no channel fails.

@@ -42,79 +42,102 @@
             AppLogger.error(StringDecoder.decode(""), e.getMessage());
         }
 
-        if (TextUtils.isEmpty(label)) {
-            try {
-                if (laserIter.isSendStaticEvent_Umeng(eventId)) {
+        // each channel is isolated so one failing SDK cannot drop the event for the others
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        sendUmeng(hasLabel);
+        sendTalkingData(hasLabel);
+        sendKochava();
+        sendGameAnalytics();
+        sendHuawei(hasLabel);
+        sendAppLog(hasLabel);
+        laserIter.sendReyun(eventId, null);
+    }
+
+    private void sendUmeng(boolean hasLabel) {
+        try {
+            if (laserIter.isSendStaticEvent_Umeng(eventId)) {
+                if (hasLabel) {
+                    MobclickAgent.onEvent(activity, eventId, label);
+                } else {
                     MobclickAgent.onEvent(activity, eventId);
                 }
-                if (laserIter.isSendStaticEvent_Welritix(eventId)) {
-                    Map<String, Object> params = new HashMap<>();
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void sendTalkingData(boolean hasLabel) {
+        try {
+            if (laserIter.isSendStaticEvent_Welritix(eventId)) {
+                Map<String, Object> params = new HashMap<>();
+                if (hasLabel) {
+                    params.put(StringDecoder.decode(""), label);
+                } else {
                     params.put(label, "");
-                    TalkingDataSDK.onEvent(activity, eventId, 0.0, params);
                 }
-                if (laserIter.kochavaInited && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
+                TalkingDataSDK.onEvent(activity, eventId, 0.0, params);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void sendKochava() {
+        try {
+            if (laserIter.kochavaInited && Tracker.isConfigured()) {
+                Tracker.sendEvent(eventId, label);
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void sendGameAnalytics() {
+        try {
+            if (laserIter.isSendStaticEvent_GameAnalytic(eventId)) {
+                GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
+                AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
+
+    private void sendHuawei(boolean hasLabel) {
+        try {
+            if (null != laserIter.huaweiAnalytics) {
+                Bundle bundle = new Bundle();
+                if (hasLabel) {
+                    bundle.putString(StringDecoder.decode(""), label);
                 }
-                if (laserIter.isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
-                    AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
-                }
-                if (null != laserIter.huaweiAnalytics) {
-                    Bundle bundle = new Bundle();
-                    laserIter.sendHuaweiEvent(eventId, bundle);
-                }
-                // send to APP Log Event
-                if (laserIter.appLogInited) {
-                    try {
-                        AppLog.onEventV3(eventId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.error(StringDecoder.decode(""), e.getMessage());
+                laserIter.sendHuaweiEvent(eventId, bundle);
             }
-            laserIter.sendReyun(eventId, null);
-        } else {
-            try {
-                if (laserIter.isSendStaticEvent_Umeng(eventId)) {
-                    MobclickAgent.onEvent(activity, eventId, label);
-                }
-                if (laserIter.isSendStaticEvent_Welritix(eventId)) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put(StringDecoder.decode(""), label);
-                    TalkingDataSDK.onEvent(activity, eventId, 0.0, params);
-                }
-                if (laserIter.kochavaInited && Tracker.isConfigured()) {
-                    Tracker.sendEvent(eventId, label);
-                }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+    }
 
-                if (laserIter.isSendStaticEvent_GameAnalytic(eventId)) {
-                    GameAnalytics.addDesignEventWithEventId(TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label);
-                    AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + (TextUtils.isEmpty(label) ? eventId : eventId + StringDecoder.decode("") + label));
-                }
-                if (null != laserIter.huaweiAnalytics) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode(""), label);
-                    laserIter.sendHuaweiEvent(eventId, bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.error(StringDecoder.decode(""), e.getMessage());
+    // send to APP Log Event
+    private void sendAppLog(boolean hasLabel) {
+        if (!laserIter.appLogInited) {
+            return;
+        }
+        try {
+            if (hasLabel) {
+                JSONObject jsonParams = new JSONObject();
+                jsonParams.put(StringDecoder.decode(""), label);
+                AppLog.onEventV3(eventId, jsonParams);
+            } else {
+                AppLog.onEventV3(eventId);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (laserIter.appLogInited) {
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    jsonParams.put(StringDecoder.decode(""), label);
-                    AppLog.onEventV3(eventId, jsonParams);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            laserIter.sendReyun(eventId, null);
-        }
-
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.error(StringDecoder.decode(""), e.getMessage());
     }
 }
